On the real-name verification form, pressing commit sends whatever is in the two fields. An empty name, an empty ID number or a number with a mistyped digit all go to the server, and the user has to wait for a reply to learn about a slip the form could have spotted.

Please have the form point out, on the field concerned, a missing name, a missing ID number, or an ID number that cannot be valid, and send nothing until that is corrected. Old 15-digit numbers and a lower-case x must still be accepted, and accepted values must be sent exactly as typed.

The commit listener reads the `name` and `number` fields, puts the two strings into `params` under the keys `name` and `idcard`, and passes the JSON straight to `UserImpl.changeUserInfo`. Nothing stands between reading and sending, and the comment above the reads says so: empty text is submitted too. Pressing commit on an untouched form therefore sends an object in which both values are empty strings.

The second gap matters more to a real user. An ID number is long and easy to mistype, but the 18-character form carries its own check character. The first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects the last character from a fixed sequence of eleven. The form can detect most typing slips with that arithmetic alone, without a request, yet today it leaves every one of them to the server.

Take `11010519491231002X` as a well-formed number. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of `10X98765432` is `X`, so it passes and is sent as it is today. Now swap the sixteenth and seventeenth digits to get `11010519491231020X`. The present code sends that as well. With the check, the sum is 171, the remainder is 6 and the expected last character is `6`, so the typed `X` is wrong. The number field is marked and no request leaves the screen.

For showing the problem I consider a `Toast`, since the screen already uses toasts for replies. A toast disappears, though, and does not say which of the two fields it is about. Both fields are `EditText`, so I can set their `error` property, which keeps the message attached to the field. I assign it on every press, including the null that means no problem, so a mark from an earlier press does not survive once the value is acceptable. When both fields are wrong, both are marked and the focus goes to the name, because it comes first in the list.

I want the form to refuse only what is certainly wrong, because a refusal here leaves the user no way past it. That decides the 15-digit case. The older numbers have no check character, so the form has nothing to calculate, and I cannot tell from this screen whether the server still takes them. Fifteen digits therefore pass and the server decides, as it does now. Everything else must be 17 digits followed by a digit or an X, and then the last character must match.

Case and spacing need the same care. A phone keyboard easily produces a lower-case `x`, so the pattern allows both cases and the comparison ignores case. A pasted number may carry a space at either end, and a message about 18 characters would puzzle someone who sees exactly 18. I trim the number for checking only. The untrimmed text still goes into `params`, so the server receives the same string it would receive today. Converting the case or trimming the sent value would change what reaches the server, and nothing here requires that.

For the name I check only that it is not blank. Real names vary in length and may contain a middle dot or rare characters, so a stricter pattern would lock out people whose names are perfectly correct. I also leave out a check of the birth date inside the number. The check character already catches the usual typing errors in the 18-character form, and a date check would add parsing code for little gain.

The rules belong in small private functions beside `initView` rather than inside the listener, which already contains the whole callback object. One function returns the name message or null, another does the same for the number, and a third calculates the expected character. The pattern check has to come before the calculation, because the calculation indexes 17 positions and treats each one as a digit. The order of the `when` branches guarantees that. The weights and the sequence go into a companion object with a comment explaining them, since bare numbers would mean nothing to the next reader.

Some comments have to follow the behaviour. The file header should mention the check, and the one claiming that nothing is checked becomes false. The callback is now created only for a press that passes, so the remark about several quick presses needs that condition; repeated presses with acceptable values still send separate requests. At the `error` override I note that passing the checks does not mean the server accepts the values, so that path stays necessary. The safety screen starts this activity without any extras, and that launch is unaffected.

A test should fill in the form, press commit, and look at both the field errors and whether a request is made. It should cover both fields empty, a name of only spaces, the valid number above with `X` and with `x`, the swapped version, a 17-character number, a 15-digit number, and a valid number with a trailing space. For the accepted cases it should also pin that `idcard` equals the typed text exactly. One more case is worth having: a refused number that is then corrected should lose its mark and be sent on the next press.

@@ -1,6 +1,7 @@
 /*
- * Real-name verification form. Pressing commit reads the typed name and ID number and sends them
- * as one JSON object with the keys name and idcard through UserImpl.changeUserInfo. An anonymous
+ * Real-name verification form. Pressing commit reads the typed name and ID number and checks them.
+ * A field that cannot be right is marked and nothing is sent. Otherwise both values are sent as
+ * one JSON object with the keys name and idcard through UserImpl.changeUserInfo. An anonymous
  * DataCallback handles the reply: a success toasts the returned message and closes the screen, and
  * an error toasts and leaves the form open for another try.
  */
@@ -21,6 +22,13 @@
 
 class VerifiedActivity : BaseActivity() {
 
+    companion object {
+        // Check scheme of the 18-character ID number: the first 17 digits are multiplied by these
+        // weights, and the sum modulo 11 is the index of the expected last character.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     private fun initView() {
         val back = findViewById<ImageView>(R.id.close)
         back.setOnClickListener { finish() }
@@ -34,15 +42,25 @@
         }
         val commit = findViewById<Button>(R.id.commit)
         commit.setOnClickListener {
-            // Both fields are read when commit is pressed and sent exactly as typed, with nothing
-            // checked, so empty text is submitted too.
-            val name = findViewById<EditText>(R.id.name).text.toString()
-            val number = findViewById<EditText>(R.id.number).text.toString()
+            // Both fields are read when commit is pressed. Spaces around the number are ignored by
+            // the check, but accepted values are sent exactly as typed.
+            val nameField = findViewById<EditText>(R.id.name)
+            val numberField = findViewById<EditText>(R.id.number)
+            val name = nameField.text.toString()
+            val number = numberField.text.toString()
+            // A null result also clears the mark left by an earlier press.
+            nameField.error = nameProblem(name)
+            numberField.error = numberProblem(number.trim())
+            val wrongField = listOf(nameField, numberField).firstOrNull { it.error != null }
+            if (wrongField != null) {
+                wrongField.requestFocus()
+                return@setOnClickListener
+            }
             val params: MutableMap<String, String> = HashMap()
             params["name"] = name
             params["idcard"] = number
-            // The callback is created for each press, so several quick presses send several
-            // separate requests.
+            // The callback is created for each press that passes the checks, so several quick
+            // presses with acceptable values send several separate requests.
             UserImpl.changeUserInfo(JSON.toJSONString(params), object : DataCallback {
                 override fun onRequestStart() {
                     super<DataCallback>.onRequestStart()
@@ -59,6 +77,7 @@
                     finish()
                 }
 
+                // Passing the checks above does not mean that the server accepts the values.
                 // Failures keep the activity open with the typed values, so the user can correct
                 // them and press commit again.
                 override fun error(error: String) {
@@ -87,6 +106,33 @@
         }
     }
 
+    // Returns the message for a name that cannot be sent, or null when it is acceptable.
+    private fun nameProblem(name: String): String? {
+        return if (name.isBlank()) "请输入姓名" else null
+    }
+
+    // Returns the message for an ID number that cannot be valid, or null when it is acceptable.
+    private fun numberProblem(number: String): String? {
+        return when {
+            number.isBlank() -> "请输入身份证号码"
+            // Old 15-digit numbers have no check character, so the server has to judge them.
+            number.matches(Regex("[0-9]{15}")) -> null
+            !number.matches(Regex("[0-9]{17}[0-9Xx]")) -> "身份证号码应为18位，最后一位可以是X"
+            !number.last().equals(expectedCheckChar(number), ignoreCase = true) ->
+                "身份证号码有误，请检查"
+            else -> null
+        }
+    }
+
+    // Expects a number that starts with 17 digits.
+    private fun expectedCheckChar(number: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_verified)
